Simplify how a context filter clause becomes a filter. Today the clause's key, value and filter start as null placeholders, and two branches construct almost the same object, which makes the real special case hard to spot. The parsed filters must stay exactly as they are.

For each clause in definedFilters the loop declares filterKey, filterValue and eventFilter as null, and they only receive real values once filterType is known to be non-null. The neighbouring branch, which logs an error, is probably meant to report filterClause and has no use for those three. So the placeholders are wider in scope than they need to be, and a reader has to check whether a null can leak out. Then an if/else builds an EventFilter twice with the same type and key, and the only real difference is whether the third argument is null or the list of values.

I want each variable declared where its value is known, and one constructor call. The special case becomes a named boolean, isNullFilter, which picks null or the list. A separate parsing method would also work, but the loop still needs the key for the map and the branch for clauses without an operator, so it would mostly move code around. Reassigning the placeholders inside a shorter branch would leave the scope problem in place.

The tempting shortcut is to compare filterValue directly with "null", and that is not equivalent. Java's split drops trailing empty strings, so 'MODE!=null,' gives the single element "null" and is treated as a null filter today. I therefore keep the test on the split array. A value such as 'null,A' has two elements and stays an ordinary list in which "null" is just text. The put stays last, so a repeated key still replaces the earlier filter.

With 'USER==A,B' the present lines store under USER a STRICT_EQUAL filter holding [A, B]; with 'MODE!=null' they store under MODE a NOT_EQUAL filter whose values are null. The new lines give the same two results. A test should pin both of these, plus 'MODE!=null,' and a repeated key. Since the map is static, such a test probably has to reset it between cases.

@@ -169,26 +169,20 @@
             String definedFilters = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.PERFORMANCE_TRACKING_FILTERS);
             if(definedFilters != null && !definedFilters.isEmpty()) {
                 for (String filterClause : definedFilters.split(";")) {
-                    String filterKey = null;
-                    String filterValue = null;
-                    EventFilter eventFilter = null;
                     // The operator found in the clause decides the split: 'USER==A,B' gives key
                     // USER, STRICT_EQUAL and values [A, B], while 'MODE!=null' gives key MODE,
                     // NOT_EQUAL and null values; key and values are not trimmed.
                     EventFilterType filterType = EventFilterType.getFilterTypeForFilterDef(filterClause);
                     if(filterType != null) {
                         int filterPatternStart = filterClause.indexOf(filterType.getFilterPattern());
-                        filterKey = filterClause.substring(0, filterPatternStart);
-                        filterValue = filterClause.substring(filterPatternStart + filterType.getFilterPattern().length());
+                        String filterKey = filterClause.substring(0, filterPatternStart);
+                        String filterValue = filterClause.substring(filterPatternStart + filterType.getFilterPattern().length());
                         String[] filterValues = filterValue.split(",");
-                        if(filterValues.length == 1 && filterValues[0].equals("null") ) {
-                            eventFilter = new EventFilter(filterType, filterKey, null);
-                        }
-                        else {
-                            eventFilter = new EventFilter(filterType, filterKey, Arrays.asList(filterValues));
-                        }
+                        // Tested after the split, so a trailing comma as in 'null,' still counts as null.
+                        boolean isNullFilter = filterValues.length == 1 && filterValues[0].equals("null");
+                        List<String> comparedValues = isNullFilter ? null : Arrays.asList(filterValues);
                         // A later clause with the same key replaces the earlier one.
-                        contextFilters.put(filterKey, eventFilter); 
+                        contextFilters.put(filterKey, new EventFilter(filterType, filterKey, comparedValues));
                     }
                     else {
                         logger.error("EventTracker wrong format for {} {} Should be '<filterKey>=<filterValue>[,<filterValue>'][;<filterKey>=<filterValue>[,<filterValue>']]",
